The adapter knows five calendar groups by title, but that knowledge is spread over separate switches. One picks each group's icon and another decides what tapping the icon does. The child rows test the same titles again as loose strings. Adding a calendar, or moving one to a different menu slot, means editing every place in lockstep, and nothing shows that Curia Meeting deliberately has an icon that opens nothing. Each known calendar should be described once: its title, icon, menu slot and destination screen. What users see and what each tap does must not change.

Today the group row binding runs a switch on the raw group title. It has five string cases, Personal Calendar, Church Calendar, Bishops Programmes, Curia Meeting and Pastoral Calendar. Each case makes the icon visible and sets a drawable, and the default case hides the icon. Right below it, the icon's click listener first restores AppConfig.homeEventModel from originalHomeMenuModel. It then switches on the same five strings again to choose an arrayOtherMenus index and a target activity, and to decide whether MainActivity.eventType is set to "sevent". The child binding then tests the title a third and fourth time, with contains("Bishops Programmes") and contains("Curia Meeting"). Each fact about a calendar is written down in up to three places, as bare literals.

These sets must stay in step, and nothing in the code enforces that. If a calendar is renamed in one switch, it keeps its icon but its tap silently becomes a no-op, or the other way round. Curia Meeting already shows the trap. Its icon is visible like every other known calendar, but its click case is an empty block. A reader cannot tell whether that is intended or a half-finished case, and the only hint is a comment about menu indexes that leaves Curia out.

I want one private enum inside the adapter with one constant per known calendar. Each constant holds the exact title, the icon drawable, the arrayOtherMenus index, the activity class to start, and whether the tap sets the event type. Curia gets a menu index of -1 and a null target, which says in one line that the icon is shown but a tap opens nothing. The values come straight from the present switches. Personal is cal_personal, index 1, MainActivity, sets the event type. Church is calendar_daily, index 0, MainActivity, sets it. Bishops is bishop, index 2, BishopAppointmentPublicActivity, does not set it. Curia is cal3 with no destination. Pastoral is cal3, index 3, MainActivity, sets it.

A lookup method on the enum compares the raw title with equals, exactly and case-sensitively, and returns null for anything unknown. That is the same rule the string switches apply. The group view then needs only one branch. A known kind makes the icon visible and sets its drawable, and null hides the icon. Setting VISIBLE in the known branch still matters for recycled rows that arrive with the icon GONE, and I keep the comment that says so. Curia and Pastoral still share cal3 because both constants name that drawable.

The click listener keeps its current shape. It still restores the global first and still reads the group through getGroup(groupPosition) at click time. After the restore it resolves the kind. If the kind is null or has no target, it returns, which matches today's empty Curia case and empty default case, both of which also ran the restore first. Otherwise it selects arrayOtherMenus.get(kind.menuIndex), sets MainActivity.eventType to "sevent" only when the kind asks for it, and starts an Intent for kind.target. The order is model first, then event type, then start, as each case does now. I keep the comment about needing at least four arrayOtherMenus entries for a Pastoral tap, because that requirement is unchanged.

I considered a Map from title to a small holder object. An enum is the better fit here. The set of calendars is fixed at compile time, the constants can be referenced directly from the child view, and there is no mutable static state. A separate lookup by icon resource or menu index would also be wrong, because Curia and Pastoral share a drawable, so the drawable cannot identify a calendar.

For the child rows I keep contains, not equals, because that is what they use today. Any group whose title includes "Bishops Programmes" gets the bishop layout even when its group row gets no icon. I take the phrase from the enum constant through a small isIn method, so the literal lives in one place. Curia works the same way. Making the two rules agree would change which rows get which layout, and the task is to keep behaviour as it is, so the existing comment about contains rather than equals stays true and stays put.

The enum's target field is typed Class<? extends Activity>. That needs an android.app.Activity import, which is one of the changes. MainActivity and BishopAppointmentPublicActivity are started with startActivity today, so they are almost certainly Activity subclasses. If either were not, the compiler would say so at once, and I could fall back to Class<?> since Intent accepts that too.

Here are two concrete inputs. Take a group titled exactly "Bishops Programmes". Today the first switch shows the bishop drawable. A tap restores the global, replaces it with arrayOtherMenus.get(2), leaves eventType alone and starts BishopAppointmentPublicActivity. With the enum, fromTitle returns BISHOPS, the icon is the same drawable, the tap takes index 2 from the restored root, setsEventType is false so eventType is untouched, and the same activity starts. The children go through the bishop branch in both versions.

Now take "Curia Meeting". Today the icon is visible with cal3, and a tap restores the global and does nothing more. With the enum the icon is visible with cal3 from CURIA, and the tap restores the global and then returns because the target is null. Nothing is started and eventType is unchanged. Its children are relabelled Agenda, Date and Time as before, because CURIA.isIn finds the phrase. A title like "Bishops Programmes – Week" gets no group icon and a no-op tap in both versions, and still the bishop child layout in both.

There are a few edge cases. A null group title already fails earlier in getGroupView, at Html.fromHtml, so the enum lookup's null-safe equals changes nothing a user could reach. The contains checks in the child view still dereference the title, as now. Case differences such as "church calendar" stay unknown, as with the string switch. The restore of originalHomeMenuModel still happens on every tap, including unknown titles, so a second tap still indexes from the captured root rather than from the sub-menu the first tap chose.

Nothing else in the program has to change. The constructor signature and the public adapter methods are untouched, so DailyCalendarActivity still builds the adapter with itself and its filtered list and sees the same rows. The enum is private, so no caller can depend on it.

A test should pin down the mapping that used to be implicit. It should check that fromTitle returns the expected kind for each of the five exact titles and null for a near miss or a different case. Each kind should carry the index and target listed above, with Curia having none. An instrumented check can confirm that tapping the Pastoral icon leaves arrayOtherMenus.get(3) in AppConfig.homeEventModel with eventType "sevent". It can also confirm that tapping the Curia icon leaves the global equal to the captured original.

@@ -10,6 +10,7 @@
  */
 package com.norvodex.delhicni.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -58,6 +59,49 @@
         this.filteredGroup = filteredGroup;
         originalHomeMenuModel = AppConfig.homeEventModel;
     }
+
+    /**
+     * The calendar groups this adapter knows, keyed by their exact raw title. Each kind carries the
+     * icon shown on its group row and, when tapping that icon opens a screen, the arrayOtherMenus
+     * index to select, the activity to start and whether MainActivity.eventType is set first. A
+     * null target means the icon is shown but a tap opens nothing.
+     */
+    private enum CalendarKind {
+        PERSONAL("Personal Calendar", R.drawable.cal_personal, 1, MainActivity.class, true),
+        CHURCH("Church Calendar", R.drawable.calendar_daily, 0, MainActivity.class, true),
+        BISHOPS("Bishops Programmes", R.drawable.bishop, 2, BishopAppointmentPublicActivity.class, false),
+        CURIA("Curia Meeting", R.drawable.cal3, -1, null, false),
+        PASTORAL("Pastoral Calendar", R.drawable.cal3, 3, MainActivity.class, true);
+
+        final String title;
+        final int iconRes;
+        final int menuIndex;
+        final Class<? extends Activity> target;
+        final boolean setsEventType;
+
+        CalendarKind(String title, int iconRes, int menuIndex, Class<? extends Activity> target, boolean setsEventType) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.menuIndex = menuIndex;
+            this.target = target;
+            this.setsEventType = setsEventType;
+        }
+
+        // Exact, case-sensitive match on the raw title; null for any title that is not known.
+        static CalendarKind fromTitle(String title) {
+            for (CalendarKind kind : values()) {
+                if (kind.title.equals(title)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // Loose match used by the child rows: true when the group title includes this kind's title.
+        boolean isIn(String groupTitle) {
+            return groupTitle.contains(title);
+        }
+    }
     @Override
     public int getGroupCount() {
         return this.filteredGroup.size();
@@ -113,39 +157,15 @@
         // spans.
         item.setText(Html.fromHtml(eventGroup.getTitle()).toString());
 
-        // Matches the raw, unparsed title exactly and case-sensitively. Each known case sets
-        // VISIBLE explicitly because a recycled row may arrive with the icon GONE from an earlier
-        // unknown title. Curia Meeting and Pastoral Calendar share the same drawable.
-        switch (eventGroup.getTitle()){
-            case "Personal Calendar":{
-                mainPage.setVisibility(View.VISIBLE);
-                mainPage.setImageResource(R.drawable.cal_personal);
-            }
-            break;
-            case "Church Calendar":{
-                mainPage.setVisibility(View.VISIBLE);
-                mainPage.setImageResource(R.drawable.calendar_daily);
-            }
-            break;
-            case "Bishops Programmes":{
-                mainPage.setVisibility(View.VISIBLE);
-                mainPage.setImageResource(R.drawable.bishop);
-            }
-            break;
-            case "Curia Meeting":{
-                mainPage.setVisibility(View.VISIBLE);
-                mainPage.setImageResource(R.drawable.cal3);
-            }
-            break;
-            case "Pastoral Calendar":{
-                mainPage.setVisibility(View.VISIBLE);
-                mainPage.setImageResource(R.drawable.cal3);
-            }
-            break;
-            default:{
-                mainPage.setVisibility(View.GONE);
-            }
-            break;
+        // Matches the raw, unparsed title exactly and case-sensitively. A known kind sets VISIBLE
+        // explicitly because a recycled row may arrive with the icon GONE from an earlier unknown
+        // title. Curia Meeting and Pastoral Calendar share the same drawable.
+        CalendarKind kind = CalendarKind.fromTitle(eventGroup.getTitle());
+        if (kind != null) {
+            mainPage.setVisibility(View.VISIBLE);
+            mainPage.setImageResource(kind.iconRes);
+        } else {
+            mainPage.setVisibility(View.GONE);
         }
         // The handler reads the group again through getGroup at click time, using the position
         // captured when the row was bound.
@@ -155,46 +175,22 @@
                 // Restoring first makes each index below relative to the captured root model,
                 // whatever an earlier tap left in the global.
                 AppConfig.homeEventModel = originalHomeMenuModel;
-                switch (((DailyCalendarGroup) getGroup(groupPosition)).getTitle()){
-                    case "Personal Calendar":{
-                        // Personal uses menu index 1, Church 0, Bishops 2 and Pastoral 3, so
-                        // arrayOtherMenus needs at least four entries for a Pastoral tap.
-                        AppConfig.homeEventModel = AppConfig.homeEventModel.arrayOtherMenus.get(1);
-                        // The static event type is set before the activity starts so MainActivity
-                        // can read it; the Bishops branch leaves it as it was.
-                        MainActivity.eventType = "sevent";
-                        Intent intent = new Intent(context, MainActivity.class);
-                        context.startActivity(intent);
-                    }
-                    break;
-                    case "Church Calendar":{
-                        AppConfig.homeEventModel = AppConfig.homeEventModel.arrayOtherMenus.get(0);
-                        MainActivity.eventType = "sevent";
-                        Intent intent = new Intent(context, MainActivity.class);
-                        context.startActivity(intent);
-                    }
-                    break;
-                    case "Bishops Programmes":{
-                        AppConfig.homeEventModel = AppConfig.homeEventModel.arrayOtherMenus.get(2);
-                        Intent intent = new Intent(context, BishopAppointmentPublicActivity.class);
-                        context.startActivity(intent);
-                    }
-                    break;
-                    case "Curia Meeting":{
-
-                    }
-                    break;
-                    case "Pastoral Calendar":{
-                        AppConfig.homeEventModel = AppConfig.homeEventModel.arrayOtherMenus.get(3);
-                        MainActivity.eventType = "sevent";
-                        Intent intent = new Intent(context, MainActivity.class);
-                        context.startActivity(intent);
-                    }
-                    break;
-                    default:{
-                    }
-                    break;
-                }
+                CalendarKind clicked = CalendarKind.fromTitle(((DailyCalendarGroup) getGroup(groupPosition)).getTitle());
+                // Unknown titles and kinds without a destination, such as Curia Meeting, stop here
+                // with the global already restored.
+                if (clicked == null || clicked.target == null) {
+                    return;
+                }
+                // Personal uses menu index 1, Church 0, Bishops 2 and Pastoral 3, so
+                // arrayOtherMenus needs at least four entries for a Pastoral tap.
+                AppConfig.homeEventModel = AppConfig.homeEventModel.arrayOtherMenus.get(clicked.menuIndex);
+                // The static event type is set before the activity starts so MainActivity
+                // can read it; the Bishops kind leaves it as it was.
+                if (clicked.setsEventType) {
+                    MainActivity.eventType = "sevent";
+                }
+                Intent intent = new Intent(context, clicked.target);
+                context.startActivity(intent);
             }
         });
         return convertView;    }
@@ -248,7 +244,7 @@
 
             // Uses contains rather than equals, so any group title that includes this phrase gets
             // the bishop layout.
-            if(((DailyCalendarGroup) getGroup(groupPosition)).getTitle().contains("Bishops Programmes")){
+            if(CalendarKind.BISHOPS.isIn(((DailyCalendarGroup) getGroup(groupPosition)).getTitle())){
                 llFirst.setVisibility(View.GONE);
                 llSecond.setVisibility(View.VISIBLE);
                 // The type is compared without case, so "engaged" and "ENGAGED" both take this
@@ -400,7 +396,7 @@
                 // each. Other groups show the f_date and the start time together in the first
                 // field, and the date and the end time together in the second, each pair joined by
                 // a space.
-                if(((DailyCalendarGroup) getGroup(groupPosition)).getTitle().contains("Curia Meeting")){
+                if(CalendarKind.CURIA.isIn(((DailyCalendarGroup) getGroup(groupPosition)).getTitle())){
                     tvLabelTitle.setText("Agenda");
                     tvLabelFrom.setText("Date");
                     tvLableTo.setText("Time");
